Reading a setup loses data when elements are nested. A Setup tag that contains any other element never gets its own attributes recorded; only Setup tags with nothing inside do. A component that contains another component of the same name is stored as XML cut off at the inner end tag, and what follows inside it is no longer counted as part of it. Every Setup tag that carries attributes should be recorded under its component, in document order and still not while user setups are disabled, and stored component XML should always run to its own end tag. Setups without such nesting should read as before.

Both symptoms come from one habit: the loop decides what an end tag closes from very little state. For Setup it looks at the last start element read, and for a component it looks at the name alone. That works for flat input, where the last thing opened is the thing being closed. As soon as elements nest, the end tag gets paired with the wrong start tag, or with none.

Take Setup first. At `</Setup>` the attributes are recorded only if `lastStartElement` is itself a Setup and `currentSetupStartElement` is not null. The second variable is a single reference, although its own comment says that more than one Setup can be open at a time for sub categories. Once an inner Setup has closed, the reference is set to null, and nothing brings the outer one back.

With `<Setup Name="A"><Setup Name="B"/></Setup>`, the present lines reach the inner end tag, call `setAttributes` with a null key and `{Name=B}`, and clear the reference. At the outer end tag the last start element is still the inner Setup, so the outer condition passes, but the reference is null and A is dropped without a word. If the child is a Program instead of a Setup, the name test fails and A is dropped as well.

The component side has the same flaw in another form. The end branch fires when the end tag's name equals `componentType`, with no idea of depth. Say BOX is one of the `SetupKey` names and the input holds `<BOX><BOX/><Setup Name="C"/></BOX>`. The inner end tag already matches, so the writer is closed and the stored text is `<BOX><BOX></BOX>`, which is not even well formed. `componentType` goes back to null, and C is then recorded with a null key instead of under BOX.

The obvious cure for Setup is a stack of open start elements, popped at each end tag. I don't like the order that gives: an outer Setup would be recorded after everything inside it. Whether `setAttributes` accumulates or replaces for the same key is decided in `Setup`, and that still has to be checked. If it replaces, a group closing last would wipe out the values of its own children, which are exactly the ones recorded today.

So I record in document order instead. `currentSetupStartElement` comes to mean the Setup whose attributes are still waiting, and it starts as null. When another element starts while one is waiting, that Setup is clearly a group, and its attributes are recorded at once. When its end tag arrives and it is still waiting, nothing has started inside it, and it is recorded there, at the same moment as today. No stack is needed, because at most one Setup can be waiting.

The place of that first step matters. It has to come at the very top of the start element handling, before the new element can begin a capture or touch the disabled flag. For `<Setup Name="A"><BOX>`, A belongs outside BOX, so it must be recorded while no capture exists. Done after the branches, it would wrongly land under the BOX key.

A group without any attributes needs a decision. Today it produces no call at all, and passing an empty map for every plain wrapper would be a new effect that nobody gains from. I therefore check `getAttributes().hasNext()` before recording a group. A Setup with nothing inside it keeps its present treatment, including the call with an empty map when it has no attributes, since that already happens and something may rely on it.

The disabled flag keeps its meaning. Today it suppresses the `setAttributes` call at the end tag, and the reference is cleared anyway. I move that test and the choice of key into one small helper, `recordAttributes`, because there are now two moments at which recording happens and they must not drift apart. Both callers clear the reference afterwards, whether or not anything was recorded.

For components I count depth. The name, the writer and the string buffer are three variables that are always set and reset together, and the end condition tests all of them for null. Adding a counter as a fourth would make that worse, so I gather them in a private nested class, `ComponentCapture`, which writes each event and tracks how many written elements are still open. It is complete when the count returns to zero.

Counting every element, not just those with the component's name, is the simpler rule: in well-formed input the count can only reach zero at the component's own end tag. For the BOX example it goes 1, 2, 1, 2, 1, 0, the stored XML holds both BOX elements and the Setup, and C is recorded under BOX. For a component with no namesake inside, zero is reached at the same end tag that matches by name today, so its stored text should not change.

Some clutter goes with it. Closing a `StringWriter` has no effect, so the nested try with its `IOException` handler has no purpose once the buffer lives in the capture, and the import goes too. I keep the outer try and finally, so the capture is still reset after the XML is handed over. The rule that only the first component is captured, with others kept inside its XML, stays: a new capture starts only when there is none.

For callers the signatures stay put. `SetupEventReader` calls `transform` and will see additional attributes when a Setup is a group, which is the point. `FUNToScheda` and `XMLToSch` use only `toMap`, and its body is not affected. The one thing I want to verify is that `Setup` copes with more calls using a null key; it probably does, since Setup tags outside any component already lead to that today.

Tests should pin the A and B example, expecting A before B with a null key, and the same with a Program child. They should cover a group inside disabled user setups, which must record nothing, and a wrapper without attributes, which must make no call. For components, the BOX example should give XML that parses and attributes for C under BOX, followed by a sibling component that is still captured on its own. A flat setup should be there as well, to show that nothing moves.

@@ -2,7 +2,6 @@
 
 import it.zenviro.setup.SetupKey;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -53,6 +52,60 @@
 	}
 
 	/**
+	 * Records the attributes of one <Setup> tag under the component being captured, if any.
+	 * Nothing is recorded while the user setups are disabled.
+	 */
+	private static void recordAttributes(Setup setup, StartElement setupStartElement, ComponentCapture capture, boolean isUsersSetupDisabled) {
+		if (isUsersSetupDisabled) return;
+		setup.setAttributes(null == capture ? null : capture.getKey(), toMap(setupStartElement.getAttributes()));
+	}
+
+	/**
+	 * Collects the XML of one SetupKey component, from its start tag to the end tag matching it.
+	 */
+	private static final class ComponentCapture {
+
+		private final SetupKey key;
+		private final StringWriter sw = new StringWriter();
+		private final XMLEventWriter eventWriter;
+		// Elements written but not closed yet, the component itself included
+		private int numberOfTagOpen = 0;
+
+		ComponentCapture(SetupKey key, XMLOutputFactory outputFactory) throws XMLStreamException {
+			this.key = key;
+			this.eventWriter = outputFactory.createXMLEventWriter(sw);
+		}
+
+		SetupKey getKey() {
+			return key;
+		}
+
+		void add(XMLEvent event) throws XMLStreamException {
+			eventWriter.add(event);
+			if (event.isStartElement())
+				numberOfTagOpen++;
+			else if (event.isEndElement())
+				numberOfTagOpen--;
+		}
+
+		/**
+		 * Tells if the end tag of the component itself has been written: an element with the
+		 * same name nested inside it does not count.
+		 */
+		boolean isComplete() {
+			return 0 == numberOfTagOpen;
+		}
+
+		/**
+		 * Closes the writer and returns the XML collected.
+		 */
+		String close() throws XMLStreamException {
+			eventWriter.close();
+			return sw.toString();
+		}
+	}
+
+	/**
 	 * Reads the setup from the stream, stopping at the end of the outermost <Setup> tag.
 	 */
 	public static Setup transform(XMLEventReader reader) throws XMLStreamException {
@@ -62,15 +115,15 @@
 		XMLEvent current = reader.peek();
 		//Last Start Element Read
 		StartElement lastStartElement = current.asStartElement();
-		//Last Setup Start Read (Note: There can be more than "1" opened at time for sub categories!)
-		StartElement currentSetupStartElement = current.asStartElement();
+		//Last Setup Start Read, until its attributes are recorded (Note: There can be more than "1" opened
+		//at time for sub categories, but only the last one can still be waiting!)
+		StartElement currentSetupStartElement = null;
 		// We can have more than one setup open at time... (facing with 2 Setups)
 		int numberOfSetupTagOpen = 0;
 
 		boolean isUsersSetupDisabled = false;
-		String componentType = null;
-		XMLEventWriter eventWriter = null;
-		StringWriter sw = null;
+		//The SetupKey component being captured, null outside of components
+		ComponentCapture capture = null;
 		// Names of SetupKey constants; an element with one of these names begins a component whose
 		// XML is captured.
 		List<String> components = Arrays.stream(SetupKey.values()).map(v -> v.name()).collect(Collectors.toList());
@@ -79,6 +132,13 @@
 		while (null != current) {
 			
 			if (current.isStartElement()) {
+				//An element starts inside a Setup still waiting: that Setup is a group. Record its own
+				//attributes now, before this element can change the component or the disabled flag
+				if (null != currentSetupStartElement) {
+					if (currentSetupStartElement.getAttributes().hasNext())
+						recordAttributes(setup, currentSetupStartElement, capture, isUsersSetupDisabled);
+					currentSetupStartElement = null;
+				}
 				//Save the last Start Element read (could be a setup, useful to get attributes)
 				lastStartElement = current.asStartElement();
 				
@@ -102,18 +162,16 @@
 					String tmp = lastStartElement.getName().getLocalPart();
 					// Only the first component element is captured until its end tag; components
 					// nested inside it are recorded as part of its XML.
-					if (components.contains(tmp) && null==componentType) {
+					if (components.contains(tmp) && null==capture) {
 						//If is a SetupKey...
 						//..But only one time!
-						componentType = tmp;
-						sw = new StringWriter();
-						eventWriter = outputFactory.createXMLEventWriter(sw);
+						capture = new ComponentCapture(SetupKey.valueOf(tmp), outputFactory);
 					}
 				}
 			}
 			// Once capture starts, every event including the component start and end tags is
 			// written, so the stored XML is complete.
-			if (null != eventWriter) eventWriter.add(current);
+			if (null != capture) capture.add(current);
 			
 			if (current.isEndElement()) {
 				if (current.asEndElement().getName().getLocalPart().equals(USERS_SETUP_TAG_NAME)) {
@@ -122,11 +180,11 @@
 					isUsersSetupDisabled = false;
 				}else if (current.asEndElement().getName().getLocalPart().equals(SETUP_TAG_NAME)) {
 				    //Here we have met a </Setup ...>
-					if(lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME)) {
-						if(null != currentSetupStartElement && !isUsersSetupDisabled)
-						setup.setAttributes(null == componentType ? null : SetupKey.valueOf(componentType), toMap(currentSetupStartElement.getAttributes()));
-					currentSetupStartElement = null;
-				}
+					//Still waiting means that nothing has started inside it; a group is already recorded
+					if(null != currentSetupStartElement) {
+						recordAttributes(setup, currentSetupStartElement, capture, isUsersSetupDisabled);
+						currentSetupStartElement = null;
+					}
 				
 					// Nested Setup tags are counted, so the method returns only at the end of the
 					// outermost one.
@@ -135,21 +193,13 @@
 					else
 						numberOfSetupTagOpen--;
 					
-				} else if(null != componentType && null != eventWriter && null != sw && components.contains(componentType) && componentType.equals(current.asEndElement().getName().getLocalPart())) {
-					//It's the end of one of the SetupKey components
-					eventWriter.close();
+				} else if(null != capture && capture.isComplete()) {
+					//It's the end of the captured SetupKey component
 					try {
-						setup.setSetupAsXML(SetupKey.valueOf(componentType), sw.toString());
+						setup.setSetupAsXML(capture.getKey(), capture.close());
 					} finally {
-						//Resetting component type
-						try {
-						if (null != sw) {
-								sw.close();
-							sw = null;
-						}
-						} catch (IOException e) {e.printStackTrace();}
-						eventWriter = null;
-						componentType = null;
+						//From here another component can be captured
+						capture = null;
 					}					
 				}
 			}
